Loading the user promptable states of a repository leaves a prepared statement open on the connection every time, whether the load succeeds or fails. On a long-lived connection these pile up and can use up the database's cursor limit. Each load should release everything it opened, in every outcome, while the returned map, the exceptions callers see and the caller's connection stay as they are.

In getUserPromptableStatesForRepository the PreparedStatement is a local declared inside the try block, at the point where conn.prepareStatement(strStatement) is called. The finally block therefore has no access to it and closes only results. Closing a ResultSet does not close the statement that produced it, so the statement stays open until the driver happens to reclaim it or the connection goes away. DBPersistence passes its conn to this method and hands the map straight back, so nothing outside ever gets hold of the statement to close it. Whether that connection is long-lived still has to be checked, but the method should not depend on the answer.

Take a repository at host db1, port 1521, named main. Today one load returns the map and leaves one statement open, and fifty loads on the same connection can leave fifty. With the change each load closes its own statement on the way out, so the count is back to zero after every call and the map is the same. The failure path matters too: if executeQuery throws, results is still null while the statement already exists. Today the finally block then calls close on null, the resulting NullPointerException is swallowed by the catch, and the statement is left behind. With the change the null result set is skipped, the statement is closed, and the caller still gets the DataModelException with "Error getting all instances".

I declare statement next to results, before the try, and close both in finally. Closing the statement only at the end of the successful path would be shorter, but it would miss exactly the failure case above. Try-with-resources would be neat, but it needs a newer language level than this style of code suggests, and it would let a failing close surface as an exception where the finally block now ignores it. I prefer to keep the existing shape.

The two closes need separate handlers. If they shared one try, an exception from results.close() would jump over statement.close() and the leak would return in a rarer form. I keep catching Exception, as the block does now, so that a runtime exception from a driver's close cannot start replacing the real result or the original error. The null checks replace the reliance on a swallowed NullPointerException; if prepareStatement itself throws, both variables are null and nothing is closed. The connection is the caller's and must not be closed here, which I state in a comment.

A test with a stub Connection should pin down three cases: a normal load closes the statement once the map is built, a throwing executeQuery still closes it and yields the DataModelException, and a result set whose close throws does not prevent the statement from being closed. Each should also assert that close is never called on the connection.

@@ -183,6 +183,9 @@
 	{
 		
 	    HashMap<UserPromptableID,UserPromptableInfo> map = new HashMap<UserPromptableID,UserPromptableInfo>();
+		// Both are declared outside the try so that the finally block can release them on every
+		// path, including a failed executeQuery.
+		PreparedStatement statement = null;
 		ResultSet results = null;
 	    logger.debug("getUserPromptableStatesForRepository()");
 	    
@@ -195,7 +198,7 @@
 				+" and repository_port = ?"
 				+ "   and repository_name = ?";
 	        logger.debug("getUserPromptableStatesForRepository(): strStatement = "+strStatement);
-	        PreparedStatement statement = conn.prepareStatement(strStatement);
+	        statement = conn.prepareStatement(strStatement);
 	        statement.setString(1, repID.getServerID().getHost());
 	        statement.setInt(2, repID.getServerID().getPort());
 	        statement.setString(3, repID.getRepositoryInstanceName());
@@ -223,9 +226,20 @@
 	    } catch (SQLException e) {
 	        throw new DataModelException("Error getting all instances", e);
 	    } finally {
-	        try {
-	    	results.close();
-	        } catch (Exception e) {
+	        // Closing the result set does not close its statement, so both are closed here. Each
+	        // close has its own handler, so a failure on the result set cannot leave the
+	        // statement open. Failures are ignored, and conn stays open for the caller.
+	        if (results != null) {
+	            try {
+	                results.close();
+	            } catch (Exception e) {
+	            }
+	        }
+	        if (statement != null) {
+	            try {
+	                statement.close();
+	            } catch (Exception e) {
+	            }
 	        }
 	    }
 	    return map;
